The secret marshal agent only answers a de-reference request if every step works. When the referenced object decodes but cannot be encoded again for the reply, or the reply itself cannot be encoded, the failure escapes the agent. Nothing is published on the response topic, and the requester is left waiting for an answer that never comes. A request with no ID is still answered, on a response topic ending in "null". Every request that carries an ID should get an answer, with an empty (null) object when the real one cannot be delivered. Requests without an ID should be reported and dropped.

Today handleDereferenceRequest pulls the ID, the topic and the encoded bytes out of the DereferenceData and derives the response topic from the ID. It decodes the reference, encodes the result, wraps it in a new DereferenceData, encodes that and publishes it. Only decodeReference guards against failure. It catches ClassNotFoundException and IOException, logs them and returns null. Everything after it runs unguarded.

The weak points are the two calls to manager.encode. They declare no checked exceptions, so any failure inside them must surface as a RuntimeException. The most likely case is probably a decoded object whose graph holds something the serializer cannot write. Such an exception leaves handleDereferenceRequest and handlePublishArrived, and primitivePublish is never reached. The broker agent manager publishes requests on DEREFERENCE_REQUEST_TOPIC and watches for replies on topics that start with DEREFERENCE_RESPONSE_TOPIC_PREFIX, so a missing publish means a requester that never hears back.

decodeReference has a smaller gap of the same kind. A null or truncated message array makes manager.decode fail in ways that are probably not an IOException. A NullPointerException is one example. That also escapes instead of becoming the null reference the method already promises for a failed decode.

Take a request with ID "42". The response topic is "mbaf/dereference/response/42". Suppose the reference decodes, but encoding it throws. Today nothing at all appears on that topic. After the change the error is logged, the payload becomes manager.encode(null), and a DereferenceData with ID "42" and the original topic is published on "mbaf/dereference/response/42". On the requester's side this is the same answer a failed decode already produces: an encoded null.

That choice keeps the wire format as it is. I could add a status or error field to the response to tell a failure from a genuine null. But DereferenceData is what both sides exchange, and the requesting side depends on its current shape, so changing it is out of scope. Reusing the encoded null that decodeReference already produces on failure means the requester needs no change and cannot see anything new.

Next, the ID itself. With a null ID, createResponseTopic appends it to the prefix and the StringBuffer writes "null". The reply then goes to "mbaf/dereference/response/null", a topic no real requester is waiting on. I prefer to refuse such requests outright. handleDereferenceRequest logs them with the topic they arrived on and returns before building a response topic. LogUtility.logError is only called in this class with a throwable. So I build an IllegalArgumentException carrying the same message rather than call some other logging method.

For the structure, decodeReference gains a requestId parameter and a third catch, for RuntimeException. The two existing catches stay word for word, so the messages they log are unchanged. Only the new catch names the request ID. That gives the operator something to match against the requester. Then comes a new encodeReference, placed after decodeReference to keep the class's alphabetical method order. It encodes the object. If that throws, it logs the error and returns manager.encode(null) instead.

A last new method, publishResponse, goes after handlePublishArrived. It wraps the payload in DereferenceData and encodes it. If that throws, it logs and tries once more with an encoded null as the payload. It then publishes with QoS 0 and no retain, the same values as today. handleDereferenceRequest itself shrinks to the ID check and four calls.

There are several things I am deliberately not doing. I do not retry endlessly. If even encoding a DereferenceData around an encoded null throws, the problem lies in the serialization manager, not in this request. The exception then propagates exactly as it does today. I also do not catch exceptions from primitivePublish. Publishing failures belong to the base agent, and this change is about the reply being built at all.

I also leave the instanceof check at the top of handleDereferenceRequest as it is. A message that is not a DereferenceData has no ID to reply to, so silently ignoring it remains correct. The capacity hint in createResponseTopic is only a hint and has no bearing on correctness, so it stays untouched too.

Some comments also have to change. The class Javadoc should now state the promise: every request with an ID is answered, with an encoded null when the object cannot be delivered, and requests without an ID are logged and dropped. The Javadoc of handleDereferenceRequest should say the same. decodeReference needs an @param for requestId and a sentence on what happens on failure. Both new private methods get Javadoc in the class's style.

Nothing visible to other classes changes. The constants stay as they are, and getId and getSubscriptions are untouched. handlePublishArrived keeps its routing, and the agent is still created with its no-argument constructor. The only difference a requester can see is that it now receives replies where it used to receive none.

A test should pin down three cases. The first is a request for an object the manager cannot encode; the test should assert that a response arrives on the topic derived from the request ID, with the original topic and a payload that decodes to null. The second is a request with a null ID; the test should assert that nothing is published under the response prefix. The third is an ordinary request; the test should assert that the object still comes back intact, as the existing by-reference test expects. A corrupt message array is worth a fourth case: it should also end up as a null answer rather than an escaping exception.

@@ -11,6 +11,11 @@
  * The secret marshal agent receives and handles de-reference requests by decoding the
  * object contained in the request and publishing it on a response topic derived from
  * the request ID.
+ * <p>
+ * Every request that carries an ID is answered, even when the referenced object cannot be
+ * decoded or encoded again; in that case the response carries an encoded <b>null</b> so
+ * that the requester is not left waiting. Requests without an ID cannot be answered,
+ * since no response topic can be derived for them, and are logged and discarded.
  * 
  */
 public class SecretMarshalAgent extends BaseMicroBrokerAgent {
@@ -36,13 +41,15 @@
 
 	/**
 	 * Returns the object referenced by the encoded secret marshal reference contained in
-	 * <code>encoded</code>.
-	 * 
+	 * <code>encoded</code>. If the reference cannot be decoded, the failure is logged and
+	 * <b>null</b> is returned.
+	 * 
+	 * @param requestId the ID of the request that carried the reference
 	 * @param encoded the encoded reference
 	 * 
 	 * @return the referenced object, which may be <b>null</b>
 	 */
-	private Object decodeReference(byte[] encoded) {
+	private Object decodeReference(String requestId, byte[] encoded) {
 		Object reference = null;
 
         MicroBrokerSerializationService manager = getMicroBrokerSerializationManager();
@@ -54,9 +61,37 @@
 		} catch (IOException ioe) {
 			String message = ioe.getMessage();
 			LogUtility.logError(this, message, ioe);
+		} catch (RuntimeException re) {
+			String message = "Failed to decode the reference of de-reference request " + requestId;
+			LogUtility.logError(this, message, re);
 		}
 
 		return reference;
+	}
+
+	/**
+	 * Returns the encoded form of the de-referenced object. If the object cannot be
+	 * encoded, the failure is logged and an encoded <b>null</b> is returned instead, so
+	 * that the requester still receives an answer.
+	 * 
+	 * @param requestId the ID of the request being answered
+	 * @param reference the de-referenced object, which may be <b>null</b>
+	 * 
+	 * @return the encoded object
+	 */
+	private byte[] encodeReference(String requestId, Object reference) {
+		byte[] response = null;
+
+		MicroBrokerSerializationService manager = getMicroBrokerSerializationManager();
+		try {
+			response = manager.encode(reference);
+		} catch (RuntimeException re) {
+			String message = "Failed to encode the object referenced by de-reference request " + requestId;
+			LogUtility.logError(this, message, re);
+			response = manager.encode(null);
+		}
+
+		return response;
 	}
 
 	/**
@@ -90,6 +125,8 @@
 
 	/**
 	 * Handles a request to de-reference the specified reference on the specified topic.
+	 * A request without an ID is logged and discarded; any other request is answered,
+	 * with an encoded <b>null</b> when the referenced object cannot be delivered.
 	 * 
 	 * @param topicName the topic name
 	 * @param dereferenceData the de-reference data
@@ -104,19 +141,18 @@
 		String dereferenceTopicName = dereferenceDataObject.getTopic();
 		byte[] encoded = dereferenceDataObject.getMessage();
 
+		if (requestId == null) {
+			String message = "Discarded de-reference request without an ID received on " + topicName;
+			IllegalArgumentException exception = new IllegalArgumentException(message);
+			LogUtility.logError(this, message, exception);
+			return;
+		}
+
 		String responseTopicName = createResponseTopic(requestId);
 
-		Object reference = decodeReference(encoded);
-
-		DereferenceData responseData = null;
-		MicroBrokerSerializationService manager = getMicroBrokerSerializationManager();
-		byte[] response = manager.encode(reference);
-		responseData = new DereferenceData(requestId, dereferenceTopicName, response);
-
-		byte[] bytes = manager.encode(responseData);
-		int qos = 0;
-		boolean retain = false;
-		primitivePublish(responseTopicName, bytes, qos, retain);
+		Object reference = decodeReference(requestId, encoded);
+		byte[] response = encodeReference(requestId, reference);
+		publishResponse(responseTopicName, requestId, dereferenceTopicName, response);
 	}
 
 	/**
@@ -132,4 +168,34 @@
 			super.handlePublishArrived(topicName, message);
 		}
 	}
+
+	/**
+	 * Publishes the response to a de-reference request on the response topic. If the
+	 * response cannot be encoded with the de-referenced object, the failure is logged and
+	 * a response carrying an encoded <b>null</b> is published instead.
+	 * 
+	 * @param responseTopicName the topic to publish the response on
+	 * @param requestId the ID of the request being answered
+	 * @param dereferenceTopicName the topic named in the request
+	 * @param response the encoded de-referenced object
+	 */
+	private void publishResponse(String responseTopicName, String requestId, String dereferenceTopicName, byte[] response) {
+		MicroBrokerSerializationService manager = getMicroBrokerSerializationManager();
+		DereferenceData responseData = new DereferenceData(requestId, dereferenceTopicName, response);
+
+		byte[] bytes;
+		try {
+			bytes = manager.encode(responseData);
+		} catch (RuntimeException re) {
+			String message = "Failed to encode the response to de-reference request " + requestId;
+			LogUtility.logError(this, message, re);
+			byte[] nullResponse = manager.encode(null);
+			responseData = new DereferenceData(requestId, dereferenceTopicName, nullResponse);
+			bytes = manager.encode(responseData);
+		}
+
+		int qos = 0;
+		boolean retain = false;
+		primitivePublish(responseTopicName, bytes, qos, retain);
+	}
 }
